The colour keyword table only works in one direction: a keyword gives its RGB value, but an RGB value cannot be turned back into a keyword. A colour view that shows a parsed value cannot label it "red" or "navy", and for values that match no keyword there is no way to say which keyword is closest. Wanted: exact reverse naming that returns nothing when no keyword matches, and a nearest-keyword naming that always returns something. Both must give a stable answer for aliased values such as aqua and cyan, and must accept opaque Android colours as they are.

Today the class holds one static HashMap, COLORS, from lowercase keyword to a packed 0xRRGGBB integer. mapColor trims and lowercases its argument and looks it up, returning null on a miss. That serves parsing. The rest of the program, after resolving an attribute through mapColor or through the hex and rgb() paths, has only an integer. Nothing in this class can turn that integer back into the name it came from, or into the nearest name, which is what a colour viewer wants to show next to a swatch.

The reverse direction belongs in this class because the knowledge lives here. Rebuilding the inversion at a call site would mean walking a private map from outside, which is not possible. It would also mean repeating the alias rules that only the comments in the static block spell out.

The first question is what an exact reverse lookup returns when two keywords share a value. The table stores aliases on purpose: cyan repeats aqua, magenta repeats fuchsia, and every gray spelling has a grey twin. Simply inverting the map by iterating COLORS.entrySet() would let whichever entry comes last win. HashMap iteration order is unspecified, so the name shown for 0x00ffff could differ between runtimes. That is not acceptable for a label. I need a rule that does not depend on visiting order. Comparing names and keeping the lexicographically smaller one does the job. It picks aqua over cyan and fuchsia over magenta, and because "gra" sorts before "gre" it always picks the gray spelling, for gray itself and for darkgray, dimgray, lightgray, darkslategray, lightslategray and slategray.

The code suggests another approach: replace every COLORS.put with a helper that fills both maps and lets the first insertion win. That would rewrite the whole table for a rule that then hangs on line order in the source, an order nobody would think to protect. A second static block placed textually after the first one runs after the table is complete, because static initializers execute in source order. It can build a reverse map, NAMES, from COLORS with the name comparison. The table stays as it is, and the tie rule is explicit in one place. NAMES gets the same initial capacity of 256. It holds fewer entries than COLORS, since aliases collapse, so it never rehashes either.

Exact naming, nameForColor(int rgb), is then a single get on NAMES. The comment above the table notes that values keep the top byte zero and that callers OR in 0xff000000 for an opaque Android colour. A caller naming a colour it already holds will most likely have that opaque form. So the lookup masks with 0xffffff before the get, and an opaque value needs no stripping by the caller. A miss returns null, matching how mapColor reports a miss.

Nearest naming, nearestColorName(int rgb), answers the other half of the need. It splits the argument into red, green and blue bytes, again ignoring the top byte, and scans every COLORS entry for the smallest squared Euclidean distance in RGB space. I choose squared RGB distance over a perceptual metric because it needs no floating point and no colour-space conversion. It is also what users of a colour picker usually expect from "closest named colour". A perceptual model would be a separate, heavier feature.

Ties in the nearest search follow the same rule as the exact map. On equal distance the smaller name wins. That keeps the two methods consistent: for any value that is exactly a keyword, the distance is zero for that keyword and its aliases only, and the smaller name wins among them. So nearestColorName returns exactly what nameForColor returns whenever nameForColor is not null. A test should assert this agreement for every value in the table.

Scanning COLORS rather than NAMES in the nearest search is deliberate. Each alias pair has one value, so the extra entries cost almost nothing. Going through the names also makes the tie rule apply uniformly, rather than depending on NAMES having resolved aliases already.

On bounds: each channel difference lies between -255 and 255, so a squared distance is at most 3 × 255 × 255 = 195075. That is far below Integer.MAX_VALUE, which I use as the starting best distance. The first entry visited therefore always becomes the best candidate, and best is non-null before any tie comparison calls name.compareTo(best). The method never returns null, because the table is never empty.

Some concrete values. Today, mapColor(" Red ") gives 0xff0000, and there is no way at all to go from 0xff0000 back to text. After the change, nameForColor(0xff0000) and nameForColor(0xffff0000) both give "red", and nameForColor(0x00ffff) gives "aqua", never "cyan". nameForColor(0xff000000) masks to 0 and gives "black". nameForColor(0x123456) gives null, while nearestColorName(0xfe0000) gives "red" at distance 1. nearestColorName(0xff00ff) gives "fuchsia", because magenta ties at distance zero and sorts later.

Several comments need updating because the change makes them incomplete or false. The file header describes a table that is only read through mapColor. The class Javadoc describes one direction. The comment on COLORS says the map is written only in the static block and that initialization finishes before mapColor can run. The first part still holds, because the second block only reads COLORS. But the reasoning now has to cover the new methods and the reverse map filled from COLORS. The note about the zero top byte should say the reverse lookups ignore that byte. The alias comment should state which spelling comes back. The comment on black should note that 0 names black in the other direction.

Nothing a caller already uses changes. mapColor keeps its signature, its normalisation and its null on a miss, and COLORS keeps every key and value. The one line in ColorViewSurface that assigns the result of mapColor behaves exactly as before. The new methods are package-private like mapColor, so they stay within the package the viewer already lives in.

Tests should pin down several things. Every key maps back through nameForColor to itself or to its alphabetically smaller alias. The alias choices are exactly aqua, fuchsia and the gray spellings. An alpha byte of 0xff, or any other alpha byte, does not change either result. A value with no keyword gives null from nameForColor but a non-null name from nearestColorName. nearestColorName agrees with nameForColor on every table value.

@@ -2,7 +2,8 @@
  * Maps SVG colour keywords to packed 24-bit RGB integers through one static table. The table is
  * filled once when the class loads and is only read afterwards. mapColor normalises the name and
  * looks it up, returning null for anything not in the table, so callers can fall back to other
- * colour syntaxes.
+ * colour syntaxes. The reverse direction names a colour: nameForColor finds the keyword with
+ * exactly that value, and nearestColorName finds the keyword closest to it in RGB space.
  */
 package com.alvalin.colorview;
 
@@ -13,22 +14,36 @@
 /**
  * The 147 SVG 1.1 colour keywords (the CSS3 named colours) as 0xRRGGBB, without alpha, like
  * the #rrggbb and rgb() values ColorViewSurface parses next to them.
+ *
+ * <p>Values can also be turned back into keywords, for labelling a colour the viewer shows. Both
+ * reverse lookups ignore the alpha byte and pick the alphabetically smaller name where aliases
+ * share a value, so the same integer always gives the same keyword.
  */
 class SvgColors {
 
     /**
      * Capacity 256 with the default 0.75 load factor gives a resize threshold of 192, above the
      * 147 entries put below, so the map never rehashes while it fills. The map is written only in
-     * the static block, and class initialization finishes before mapColor can run, so every caller
-     * sees the complete table.
+     * the first static block and merely read by the second, and class initialization finishes
+     * before mapColor, nameForColor or nearestColorName can run, so every caller sees the
+     * complete table.
      */
     private static final Map<String, Integer> COLORS = new HashMap<>(256);
+
+    /**
+     * Reverse of COLORS: each distinct RGB value to one keyword. Where two keywords share a
+     * value, the lexicographically smaller one is kept, so aqua wins over cyan, fuchsia over
+     * magenta and every gray spelling over its grey twin. Filled once from COLORS in the static
+     * block that follows mapColor; it holds fewer entries than COLORS, so it never rehashes either.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>(256);
 
     static {
         // Keys must be lowercase with no spaces, because mapColor lowercases and trims its
         // argument before the lookup; a key with an uppercase letter could never be found. Values
         // keep the top byte zero, so a caller that needs an opaque Android colour must OR in
-        // 0xff000000 itself.
+        // 0xff000000 itself. The reverse lookups below ignore the top byte, so such an opaque
+        // colour can be passed back to them unchanged.
         COLORS.put("aliceblue", 0xf0f8ff);
         COLORS.put("antiquewhite", 0xfaebd7);
         COLORS.put("aqua", 0x00ffff);
@@ -37,7 +52,8 @@
         COLORS.put("beige", 0xf5f5dc);
         COLORS.put("bisque", 0xffe4c4);
         // black maps to 0, a valid colour. Callers must test the result for null, not for zero, to
-        // tell a missing keyword apart.
+        // tell a missing keyword apart. In the other direction 0 names black, which no other
+        // keyword shares.
         COLORS.put("black", 0x000000);
         COLORS.put("blanchedalmond", 0xffebcd);
         COLORS.put("blue", 0x0000ff);
@@ -53,7 +69,8 @@
         COLORS.put("crimson", 0xdc143c);
         // Some keywords are aliases with equal values: cyan repeats aqua, magenta repeats fuchsia,
         // and each gray spelling has a grey twin. Both keys are stored, so either lookup gives the
-        // same integer.
+        // same integer. Going back from the integer gives one name only, the alphabetically
+        // smaller one: aqua, fuchsia, and always the gray spelling.
         COLORS.put("cyan", 0x00ffff);
         COLORS.put("darkblue", 0x00008b);
         COLORS.put("darkcyan", 0x008b8b);
@@ -190,4 +207,55 @@
     static Integer mapColor(String name) {
         return COLORS.get(name.trim().toLowerCase(Locale.US));
     }
+
+    static {
+        // Runs after the table above is complete, because static initializers execute in textual
+        // order. HashMap iteration order is unspecified, so the alias choice must come from the
+        // name comparison and not from the order in which entries are visited.
+        for (Map.Entry<String, Integer> entry : COLORS.entrySet()) {
+            String name = entry.getKey();
+            String kept = NAMES.get(entry.getValue());
+            if (kept == null || name.compareTo(kept) < 0) {
+                NAMES.put(entry.getValue(), name);
+            }
+        }
+    }
+
+    /**
+     * The SVG colour keyword whose value is exactly rgb, or null when no keyword has it. Only the
+     * low 24 bits are compared, so an opaque Android colour such as 0xffff0000 gives "red" just
+     * like 0xff0000. For a value shared by aliases the alphabetically smaller name is returned.
+     */
+    static String nameForColor(int rgb) {
+        return NAMES.get(rgb & 0xffffff);
+    }
+
+    /**
+     * The SVG colour keyword closest to rgb by squared distance in RGB space, never null. The top
+     * byte is ignored as in nameForColor. On equal distance the alphabetically smaller name wins,
+     * so for any exact keyword value this returns the same name as nameForColor.
+     */
+    static String nearestColorName(int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        String best = null;
+        // The largest possible distance is 3 * 255 * 255, so the first entry always replaces
+        // this start value and best is set before any tie is compared.
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<String, Integer> entry : COLORS.entrySet()) {
+            int value = entry.getValue();
+            int dr = ((value >> 16) & 0xff) - r;
+            int dg = ((value >> 8) & 0xff) - g;
+            int db = (value & 0xff) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            String name = entry.getKey();
+            if (distance < bestDistance
+                    || (distance == bestDistance && name.compareTo(best) < 0)) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
